The grid divider decoration gets its layout wrong as soon as a grid has items that cover more than one span, for example a full-width header or a section title above the cells. Today it decides which column and row an item is in from its adapter position alone. Every cell after such an item is then treated as sitting in the wrong column. Gaps are reserved at the right edge, lines between cells go missing, and lines are drawn under the real bottom row. Dividers should follow the columns and rows the grid actually lays out. Plain one-span grids should look exactly as they do now.

Right now isLastColumn asks whether (position + 1) % spanCount is zero. isLastRow rounds the item count up into a row count and compares position / spanCount with the last of those rows. Both formulas assume that item n sits in column n % spanCount and row n / spanCount. That is only true when every item covers exactly one span. getItemOffsets and onDraw both rely on these two checks, so the reserved gaps and the painted lines go wrong together whenever the assumption fails.

A GridLayoutManager can give items other sizes through its SpanSizeLookup, and full-width headers are the usual case. Take 3 columns, a header at position 0 with span size 3, and six one-span cells after it, so 7 items. The grid lays this out as row 0 holding position 0, row 1 holding positions 1 to 3, and row 2 holding positions 4 to 6. The current formulas instead treat position 2 as the last column, so it gets no right gap and no vertical line, even though it is the middle cell of its row. Position 3 is really at the right edge, but it is treated as a middle cell, gets a right gap, and ends up narrower than its neighbours. The header gets a right gap of its own as well. For rows, the rounded-up count is 3 and only position 6 is treated as the last row. Positions 4 and 5 are in the bottom row too, yet they still get a bottom gap and a line under them.

The lookup already knows the real placement. getSpanIndex gives the first span an item covers within its row. getSpanSize gives how many spans it covers. getSpanGroupIndex gives the row it falls into. An item is last in its row exactly when its span index plus its span size reaches spanCount. I compare with >= rather than == so the check still holds if the sum ever overshoots. An item is in the last row exactly when its group index equals the group index of the last adapter position. For the example above the new rules give this: the header has span index 0 and size 3, so it is last in its row and gets no right gap. Position 3 has span index 2 and size 1, so it is last in its row. Positions 1 and 2 keep their right gaps. The last row is group 2, so positions 4, 5 and 6 get no bottom gap and no line below.

I could also read the span index and size from GridLayoutManager.LayoutParams on each child. Those values are only valid after the child has been laid out. getItemOffsets runs while the layout is being measured, before they are guaranteed, and the last row has to be known for a position that may not be attached at all. The lookup answers from the adapter position alone, so both methods can use it in the same way. That keeps the offsets and the drawing in agreement, which the current code also achieves.

To keep that path working, I add a small helper that returns the grid's SpanSizeLookup, or null when the layout manager is not a GridLayoutManager. I put it right after the constructor. The column check and the row helpers take that lookup. With a null lookup, every item is last in its column and every item forms its own row. That is what the old formulas produce with spanCount 1: (position + 1) % 1 is always zero, and position / 1 matches rows - 1 only for the last item. A plain LinearLayoutManager list therefore still gets only horizontal lines between items. getSpanCount keeps its present meaning and comment.

isLastRow becomes a comparison between a row index and a last-row index. In onDraw I compute the last-row index once before the loop instead of for every child. With the default lookup, getSpanGroupIndex probably walks from the start of the adapter unless the group index cache is switched on. Computing the last row per child would repeat that walk for the final position every time. The per-child row lookup remains, which is unavoidable. In getItemOffsets the last row is worked out for each call, as it has to be.

The edge case with no items needs care. The old code with itemCount 0 computes zero rows and compares against -1, so nothing counts as the last row. Passing -1 into the lookup would be meaningless, so the last-row helper returns -1 when there are no items. No real row index equals -1, so this keeps the old answer. A position that is still valid while the state reports zero items should hardly occur, but it now behaves as before.

A row that ends early because the next item does not fit keeps its last cell's right gap. For example, a one-span cell at span 0 followed by a full-width item leaves that cell with span index 0 and size 1, which does not reach spanCount. That matches how the present code already treats a partial last row: position 6 of 7 in 3 columns gets a right gap. I am leaving it alone, because changing it would alter one-span grids that look right today. Horizontal grids, where spans run down rather than across, are outside this fix as well. The old code did not handle them either.

In onDraw I read the column check once per child into a local, because both the bottom line's extension and the vertical line depend on it. The drawing geometry stays exactly as it is: where the lines start, the extra divider width that covers the joint square, and the margins. The file's header comment says both methods treat each item as one span, so it needs rewriting. The comment in the old isLastRow, with its 7-items-in-3-columns example, moves into the last-row helper. It is reworded around the row that holds the last item, and its example still holds for one-span items.

For a plain one-span grid, the default lookup returns span index position % spanCount, span size 1, and group index position / spanCount. Those are exactly the old formulas. With 7 items in 3 columns, positions 2 and 5 are still last in their rows, and position 6 still is not, because 0 + 1 never reaches 3. Only position 6 is in the last row, as before. The three shop screens that build this decoration with a 1 dp line in one colour keep their exact look if their grids use uniform spans. If any of them uses a custom lookup, that grid now gets correct lines.

A test should pin down both layouts. With a header of span size 3 followed by six cells in 3 columns, it should assert the offsets for every position: header right 0 and bottom set, position 3 right 0, positions 4 to 6 bottom 0. With seven one-span cells, the offsets should be unchanged from today, including position 6 being the only item without a bottom gap. A LinearLayoutManager case should check that no right offsets appear and that the last item has no bottom gap.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for dividers in a grid list and paints them. getItemOffsets gives each cell a
  * right gap unless it is in the last column, and a bottom gap unless it is in the last row. onDraw
- * fills those same gaps with mPaint for every attached child. Both work out the column and row
- * from the adapter position alone, so they treat each item as taking one span.
+ * fills those same gaps with mPaint for every attached child. Both take the column and row from
+ * the layout manager's SpanSizeLookup, so items that cover several spans, such as full-width
+ * headers, are placed where the grid actually lays them out.
  */
 package com.renrevik.component.view;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * The grid's SpanSizeLookup, which knows how many spans each item covers and where it lands,
+     * or null when the list is not laid out by a GridLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
      * Any layout manager other than GridLayoutManager counts as one column, so every item is in
      * the last column and only lines below items are drawn.
      */
@@ -46,16 +59,33 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 columns, for example, positions 2, 5 and 8 are last in their row.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (spanSizeLookup == null) {
+            return true;
+        }
+        // An item is last in its row when the spans it covers reach the right edge. With 3
+        // columns, a full-width item covers spans 0 to 2 and is last, and so is a one-span item
+        // at span 2.
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        return spanIndex + spanSizeLookup.getSpanSize(position) >= spanCount;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The row count is rounded up: 7 items in 3 columns give 3 rows. Only position 6 is then
-        // in the last row, while positions 3, 4 and 5 still get a line below.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        // Without a grid every item is a row of its own.
+        if (spanSizeLookup == null) {
+            return position;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private int getLastRowIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount, int itemCount) {
+        // The last row is the one holding the last item: 7 one-span items in 3 columns give rows
+        // 0 to 2 with only position 6 in row 2, while positions 3, 4 and 5 still get a line below.
+        // With no items no row is the last one.
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return getRowIndex(spanSizeLookup, itemCount - 1, spanCount);
     }
 
     @Override
@@ -66,16 +96,19 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mDividerWidth;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDividerWidth;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
+        int lastRow = getLastRowIndex(spanSizeLookup, spanCount, state.getItemCount());
+        int right = isLastColumn(spanSizeLookup, position, spanCount) ? 0 : mDividerWidth;
+        int bottom = getRowIndex(spanSizeLookup, position, spanCount) == lastRow ? 0 : mDividerWidth;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
+        // The last row is looked up once per pass, not once per child.
+        int lastRow = getLastRowIndex(spanSizeLookup, spanCount, state.getItemCount());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -83,15 +116,16 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean lastColumn = isLastColumn(spanSizeLookup, position, spanCount);
             // Except in the last column, the bottom line runs one divider width further right to
             // cover the square where it meets the vertical line.
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (getRowIndex(spanSizeLookup, position, spanCount) != lastRow) {
                 int top = child.getBottom() + params.bottomMargin;
-                int right = isLastColumn(position, spanCount) ? child.getRight() + params.rightMargin
+                int right = lastColumn ? child.getRight() + params.rightMargin
                         : child.getRight() + params.rightMargin + mDividerWidth;
                 c.drawRect(child.getLeft() - params.leftMargin, top, right, top + mDividerWidth, mPaint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!lastColumn) {
                 // The vertical line starts at the child's right margin edge, inside the gap that
                 // getItemOffsets reserved.
                 int left = child.getRight() + params.rightMargin;
